The debug dump of a group record is hard to read where it matters most. The group name, notice, description, memo and owner nickname are human-readable text, but the dump renders them through the generic byte-array formatter like any other octet string. Anyone checking what a group is called or what its notice says has to decode the bytes by hand. I want an opt-in way to print those text fields as readable, quoted strings, one per line, keeping the same layout. The existing dump, toString and the wire format must stay unchanged.

Today `print(PrintStream s, int d)` writes every field as "name = value" on its own line. BigInteger fields go through `toString`. Every byte array, whatever it holds, goes through `ByteArrayFormatter.format`.

That suits `secret`, `groupbadgekey` and the reserved `revstr` fields, which carry no meaning a reader needs at a glance. It does not suit `groupname`, `groupnotice`, `groupdesc`, `memo` and `ownernick`. The rest of the program treats at least the name and notice as text and turns them into Strings before showing them in editors. When someone dumps a group to find out why a name or notice looks wrong, the dump shows bytes rather than the words.

I want a flag on print that switches those five fields to text. Everything else in the dump stays as it is.

I could change the default rendering instead. That would alter what `toString` and the one-argument `print` produce today. It would also alter what `RspGetGroupInfoV2` embeds when it prints this record nested at `indent + 2`, and something may compare or log those strings.

So the cleanest shape has four parts:
- A three-argument `print(PrintStream s, int d, boolean textFields)` holds the existing body.
- The current two-argument `print` keeps its signature and delegates with false.
- The one-argument `print` still calls `print(s, 0)`, so it and `toString` produce byte-for-byte the same output as now.
- Existing callers compile and behave unchanged.

I considered a flag field on the object instead of a parameter. It would leak display state into a class whose public fields are otherwise pure wire data, and into the copy constructor. A parameter is simpler.

For the conversion I add one small private static helper. It takes the array and the flag. When the flag is off, or the array is null, it returns exactly `ByteArrayFormatter.format(value)`, so null handling is whatever the formatter already does, and nothing changes in the default path. When the flag is on, it builds a String with an explicit UTF-8 Charset held in a static constant, then wraps it in double quotes.

I use an explicit charset rather than the platform default so the decoding does not depend on the machine it runs on. UTF-8 is what the app's default `new String(bytes)` calls effectively use on the platform.

Invalid UTF-8 sequences do not throw. The String constructor substitutes replacement characters, so the dump still prints rather than failing halfway. Using `Charset.forName("UTF-8")` instead of a name-based String constructor avoids a checked UnsupportedEncodingException, and it needs one new import of `java.nio.charset.Charset`.

Quoting raises an edge case. A notice can easily contain line breaks, or the quote character itself. Printed raw, a multi-line notice would break the one-field-per-line layout, and the trailing comma would land on a later line. So the helper escapes backslash first, then the double quote, then CR and LF as `\r` and `\n`. The line structure, and the convention that the comma follows the value on the same line, survive.

Backslash must be escaped before the others. Otherwise the backslashes introduced for quotes and newlines would be doubled.

Take two examples. With `groupname` set to the bytes of "abc", the current lines print "groupname = " followed by whatever `ByteArrayFormatter` yields for three bytes. With the flag on, the line reads `groupname = "abc",`.

With `groupnotice` holding the bytes of the two-line text a-newline-b, the flag-on line reads `groupnotice = "a\nb",` on a single line, the newline shown as backslash-n. With the flag off, both fields print exactly as they do now.

Only the five print calls for the text fields switch to the helper. `groupbadgekey`, `secret` and `revstr1` through `revstr9` keep calling the formatter directly, and all BigInteger lines keep calling `toString`.

The nested `tojoinuids` and `groupTagInfoList` are still printed with their own two-argument `print(s, d + 2)`. Their contents are therefore not affected by the flag, which I state in the javadoc so nobody expects nicknames inside the nested list to turn into text. Extending the flag into those classes would mean changing sibling files, which is outside this change.

The existing javadoc on the two-argument `print` stays accurate about indentation and the BigInteger requirement. I extend it to say it is the formatter-only variant.

`encode`, `decode`, the copy constructor and the field declarations are untouched, so the wire layout cannot shift.

A test should pin down four things:
- `toString` and `print(s)` give identical output before and after, for a fully populated record.
- `print(s, 0, true)` shows `groupname = "abc",` for an ASCII name, and renders a multi-byte UTF-8 name correctly.
- A notice containing a quote and a newline comes out escaped on one line.
- `secret` still appears in formatter form even with the flag on.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class GroupInfoV2 {
 
@@ -203,8 +204,18 @@
 	 * Prints one "name = value" line per field, indented d + 2 spaces, then a closing brace
 	 * indented d spaces with no trailing newline. With d = 0 the fields start at column 2 and the
 	 * brace at column 0. print calls toString on every BigInteger, so each must be set first.
+	 * Byte arrays are shown through ByteArrayFormatter, exactly as print(s, d, false) does.
 	 */
 	public void print(PrintStream s, int d) {
+		print(s, d, false);
+	}
+
+	/**
+	 * Same layout as print(s, d), but when textFields is true the fields that carry readable text
+	 * (groupname, groupnotice, groupdesc, memo and ownernick) are shown as quoted UTF-8 strings
+	 * instead of ByteArrayFormatter output. Other byte arrays and the nested lists print as before.
+	 */
+	public void print(PrintStream s, int d, boolean textFields) {
 		s.println("{ -- SEQUENCE --");
 		for (int i = 0; i < d + 2; i++) {
 			s.print(' ');
@@ -228,7 +239,7 @@
 			s.print(' ');
 		}
 		s.print("groupname = ");
-		s.print(ByteArrayFormatter.format(groupname));
+		s.print(formatText(groupname, textFields));
 		s.println(',');
 		for (int i = 0; i < d + 2; i++) {
 			s.print(' ');
@@ -240,19 +251,19 @@
 			s.print(' ');
 		}
 		s.print("groupnotice = ");
-		s.print(ByteArrayFormatter.format(groupnotice));
+		s.print(formatText(groupnotice, textFields));
 		s.println(',');
 		for (int i = 0; i < d + 2; i++) {
 			s.print(' ');
 		}
 		s.print("groupdesc = ");
-		s.print(ByteArrayFormatter.format(groupdesc));
+		s.print(formatText(groupdesc, textFields));
 		s.println(',');
 		for (int i = 0; i < d + 2; i++) {
 			s.print(' ');
 		}
 		s.print("memo = ");
-		s.print(ByteArrayFormatter.format(memo));
+		s.print(formatText(memo, textFields));
 		s.println(',');
 		for (int i = 0; i < d + 2; i++) {
 			s.print(' ');
@@ -340,7 +351,7 @@
 			s.print(' ');
 		}
 		s.print("ownernick = ");
-		s.print(ByteArrayFormatter.format(ownernick));
+		s.print(formatText(ownernick, textFields));
 		s.println(',');
 		for (int i = 0; i < d + 2; i++) {
 			s.print(' ');
@@ -405,6 +416,23 @@
 
 	public void print(PrintStream s) {
 		print(s, 0);
+	}
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/**
+	 * With asText false, or a null array, returns exactly what ByteArrayFormatter gives. Otherwise
+	 * decodes the bytes as UTF-8 (bad sequences become replacement characters) and quotes them,
+	 * escaping backslash, quote, CR and LF so the value stays on one line of the listing.
+	 */
+	private static String formatText(byte[] value, boolean asText) {
+		if (!asText || value == null) {
+			return ByteArrayFormatter.format(value);
+		}
+		String text = new String(value, UTF8);
+		text = text.replace("\\", "\\\\").replace("\"", "\\\"")
+				.replace("\r", "\\r").replace("\n", "\\n");
+		return "\"" + text + "\"";
 	}
 
 	@Override
